The address list can only be browsed. Every tap opens the editor, so a screen that needs the user to pick a delivery address, such as order confirmation, has no way to get one back from it. Opened with the boolean extra "choose", the list should return the tapped address as the "address" result. Editing should still be reachable from a row in that mode. Leaving without picking should also tell the caller something useful, because the address it held may have been edited or deleted while the list was open. Opened normally, the list should behave exactly as it does now.

Today the activity does one job. It loads the user's addresses page by page into a single AddressView section. On every row it installs a click listener that starts EditAddressActivity with the row's Address as the "address" extra. It never calls setResult, so anyone who opens it with startActivityForResult always gets RESULT_CANCELED and no data. Any screen that needs the user to choose an address has to build its own list or send the user to this one and then guess what happened. That gap is what I want to close, and it belongs in this activity because it already owns the list, the paging and the reload on AddressResult.

The mode has to come from the caller, so I read a boolean extra in onCreate before anything else touches the views. I call the extra "choose" and expose it as a public constant on the activity, because callers must spell it and a constant keeps them from drifting. When it is absent, getBooleanExtra returns false and every existing path, including SettingActivity's startVerifyActivity(AddressActivity.class), keeps its current behaviour. The flag lives in a field so that the adapter and the finish logic can read it. It never changes after onCreate, so rows bound earlier and rows bound later always agree.

In choose mode a tap answers the caller. It sets RESULT_OK with an Intent carrying the tapped Address under "address", the same key and the same putExtra overload the editor launch already uses, and then it finishes. Using the same key means the Address type travels the way it already does. Whether it is Serializable or Parcelable does not matter to this code. The caller reads it back with whichever getter matches.

Taking over the tap would cost the user the ability to fix an address from the picker, and a wrong address is often why they open it. So in choose mode I add a long-press listener that opens the editor exactly as a normal tap does today. I move that launch into a small openEditor method so both paths build the same Intent. The long-press listener is set only when choose is true. Because the flag is fixed for the activity's life, a recycled holder never carries a stale listener from the other mode.

The harder part is leaving without a tap. Today that is silent, and in choose mode silence is misleading. While the list is open the user can edit or delete the address the caller is holding. A delete or save posts an AddressResult, and this activity reloads page 1 with type 0 in response. If the user then presses back, the caller still holds an address that may no longer exist on the server. So whenever the activity finishes in choose mode without an answer, it should report the best address it can see instead.

I put that in an override of finish() rather than onBackPressed. The title bar's back control in BaseActivity probably calls finish() directly. EditAddressActivity calls ActivityStack.finishActivity(AddressActivity.class), which most likely calls finish() on the running instance too. Only finish() catches all three exits. A boolean field, set just before the tap path calls setResult and finish, stops the override from replacing a real choice with the fallback.

The fallback depends on what has been loaded. If addressView is still null, no type 0 page has ever arrived, for example because the first request failed. The activity knows nothing, so it sets RESULT_CANCELED and the caller keeps what it had. If a list exists, the override looks for the first row whose is_default equals "1", the same test the row uses for the default mark. If there is none, it takes the first row. If the list is empty, it returns RESULT_OK with no "address" extra at all. That is the one signal that tells the caller the user now has no address and it should clear its own. Returning RESULT_CANCELED there would tell the caller to keep an address that is gone.

Paging limits what the fallback can search. addressView.list holds only the pages loaded so far, and a type 0 reload replaces it with page 1 alone. A default address on a page the user never scrolled to will not be found, and the first row is returned instead. I accept that. The first row is still a real, current address, and finding the default otherwise would mean another request while the activity is finishing. I mention this next to the type 0 branch in onSuccess, because that branch now decides what the fallback sees.

Take an example. The list has A with is_default "0" followed by B with is_default "1", and the caller used choose mode. Today tapping A opens the editor and back returns RESULT_CANCELED with no data. With the change, tapping A returns RESULT_OK with A and closes the list. Pressing back without a tap returns RESULT_OK with B, because B carries the "1" mark. If the user long-presses B, deletes it and comes back, the AddressResult reload leaves only A. Back then returns A, the first row, since no row is marked.

A second example is the empty case. The caller held A, the user deletes A, and page 1 comes back empty, so total is 0 and load-more is switched off. Back then yields RESULT_OK with an Intent that has no "address" extra. Today the same sequence yields RESULT_CANCELED, and the caller would keep A.

The EditAddressActivity interaction needs care. If saving there probably finishes this activity through ActivityStack, then in choose mode the save ends the picker too. The override then answers with the default or first row from the list as it stood. That list may still be the one from before the save, because the reload from the event is asynchronous. It is still a reasonable answer, and the caller gets RESULT_OK rather than nothing. Outside choose mode the override does nothing, so that call behaves exactly as before.

Nothing else in the callback, the refresh listener, the EventBus registration or the paging arithmetic changes. The load-more condition, the page numbers and the type 0/1 split stay as they are. No new string, layout or view id is needed, because the mode reuses the same rows and title. I update the file header and the class comment so they describe both modes and the result contract, since the current text says a row always opens the editor.

A test should pin down four things. With no extra, a tap opens the editor, no result is set, and no long-press listener is attached. With "choose" set to true, a tap returns RESULT_OK with that exact Address under "address" and the activity finishes. Back in choose mode returns the "1"-marked row, or the first row when none is marked, or RESULT_OK with no extra when the list is empty. Back before any page has loaded returns RESULT_CANCELED. A case where a tap is followed by the activity finishing should also confirm that the tapped address, not the fallback, reaches the caller.

@@ -4,7 +4,10 @@
  * it, depending on the call's type, and keeps the latest page info in currentInfo for the next
  * load-more. A refresh and any AddressResult event both restart at page 1 with type 0. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
- * only while it exists.
+ * only while it exists. Opened with the CHOOSE extra, the list becomes a picker: a tap returns the
+ * address as the "address" result, a long press edits it, and leaving without a tap returns the
+ * default address (or the first one, or none if the list is empty) so the caller never keeps an
+ * address that was changed or deleted here.
  */
 package com.lc.yhyy.activity;
 
@@ -38,11 +41,25 @@
 
 /**
  * The user's addresses (address/index, paged); a row opens EditAddressActivity with it as
- * "address", and an AddressResult (saved or deleted) reloads the list.
+ * "address", and an AddressResult (saved or deleted) reloads the list. With CHOOSE set to true a
+ * row is returned to the caller as the "address" result instead, and a long press opens the editor.
  */
 public class AddressActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; true opens the list for picking an address that is returned as "address".
+     */
+    public static final String CHOOSE = "choose";
+
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Whether the caller wants an address back instead of the list opening the editor.
+     */
+    private boolean choose;
+    /**
+     * Set once a row has been picked in choose mode, so finish() keeps that result.
+     */
+    private boolean answered;
     /**
      * The last page received; onLoadMore asks for the page after its current_page.
      */
@@ -59,6 +76,8 @@
             smartRefreshLayout.setEnableLoadMore(addressList.result.total > addressList.result.current_page * addressList.result.per_page);
             // Type 0 (a refresh or an event reload) builds a new adapter and makes it the only
             // section. Any other type appends the page to the current adapter's list and redraws.
+            // In choose mode this list is also what finish() searches when the user leaves
+            // without picking, so only loaded pages can supply the fallback.
             if (type == 0) {
                 setList(addressView = new AddressView(addressList.result.data));
             } else {
@@ -84,6 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choose = getIntent().getBooleanExtra(CHOOSE, false);
         setContentView(R.layout.activity_address);
         setTitleName(getString(R.string.addrshop_address));
         initRecyclerview(findViewById(R.id.addrshop_address_rec));
@@ -117,6 +137,53 @@
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * In choose mode, leaving without a pick still answers the caller, because the address it
+     * holds may have been edited or deleted here. The back key, the title bar and another screen
+     * closing this one all end up here.
+     */
+    @Override
+    public void finish() {
+        if (choose && !answered) {
+            if (addressView == null) {
+                // Nothing was ever loaded, so the caller should keep what it already has.
+                setResult(RESULT_CANCELED);
+            } else {
+                // An empty list answers with no "address" extra: the user has no address left.
+                Address fallback = fallbackAddress();
+                Intent data = new Intent();
+                if (fallback != null) {
+                    data.putExtra("address", fallback);
+                }
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * The loaded address marked as default ("1"), else the first loaded one, else null.
+     */
+    private Address fallbackAddress() {
+        for (Address address : addressView.list) {
+            if ("1".equals(address.is_default)) {
+                return address;
+            }
+        }
+        return addressView.list.isEmpty() ? null : addressView.list.get(0);
+    }
+
+    /** Returns the picked address to the caller and closes the list. */
+    private void answer(Address address) {
+        answered = true;
+        setResult(RESULT_OK, new Intent().putExtra("address", address));
+        finish();
+    }
+
+    private void openEditor(Address address) {
+        startActivity(new Intent(context, EditAddressActivity.class).putExtra("address", address));
     }
 
     /** The address rows: name, phone, the whole address and the default mark. */
@@ -151,9 +218,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(context, EditAddressActivity.class).putExtra("address", address));
+                    if (choose) {
+                        answer(address);
+                    } else {
+                        openEditor(address);
+                    }
                 }
             });
+            // In choose mode a tap picks the row, so a long press is the way to edit it. The mode
+            // is fixed for the activity, so recycled holders never carry the other mode's listener.
+            if (choose) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openEditor(address);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
